Option buttons on the video settings screen always show the full "name + value" caption, for example the translated option name followed by the current mode. When a screen wants to lay these buttons out in a narrow column, or puts the option's name in a separate caption beside the button, the repeated name wastes space and can overflow the button. Add a way to create a kind button, or switch an existing one, so that it shows only the current value. Existing buttons and callers should look and behave exactly as they do now.

Today the constructor hands `buildLabel(kind)` to the `Button` superclass as the display string, and `refreshLabel()` recomputes it the same way. `buildLabel` always starts from `Localization2.translate(buttonKind.getTranslationKey()) + labelSuffix` and appends a value chosen by the `switch` over `GraphicsOptionOrdinals.ordinals[buttonKind.ordinal()]`. The prefix is unconditional, so a caption showing only the value cannot be produced, even though the value text on its own is what a compact button needs.

The need is a per-button presentation choice, not a global one. One screen may want a compact column while another still wants the classic caption, and the video settings screen builds each button with its own `new KindButton(...)` call. So the setting belongs on the instance, next to `kind`. It has to survive `refreshLabel()`, which the screen probably calls after every click that changes an option. A flag consulted only at construction time would be overwritten by the next refresh.

I split the label into two parts. A new private static helper holds the existing `try`/`switch` and returns only the value text for a kind. `buildLabel` takes a second `valueOnly` argument. It returns the value text alone when the flag is set and otherwise joins the translated name, `labelSuffix` and the value as before. This keeps `labelSuffix` and its static initializer exactly as they are. The flag decides only whether that part of the caption is used at all, so nothing depends on its contents.

I considered another route: keep the single method and swap the prefix for an empty one when the flag is set. That works, but it mixes two concerns in one string variable. It also leaves the value computation tied to caption building, so it cannot be reused. With separate methods, each switch case reads as "what is the value for this kind". The joining rule lives in one short place, and the `WrappedException` handling stays around the switch where it was.

Every case except the default already calls a method whose name says it produces display text: `getModeName`, `getToggleText`, `getScaleLabel`, `getShadowLabel` and `getDisplayString`. Those can be returned directly. The default case concatenated `RenderOptions.getOptionValue(buttonKind)`, and I cannot be sure that returns a `String`. I wrap it in `String.valueOf`, which gives the same text string concatenation would, including "null" for a null object, and compiles whatever the return type is.

For construction, the existing five-argument constructor must keep its signature and behaviour, because the video settings screen calls it for ANTIALIASING, NORMAL_MAP and the others. I add a six-argument constructor that takes the boolean, passes `buildLabel(kind, valueOnly)` to `super` and stores both fields. The old constructor delegates to it with `false`. Java needs `super(...)` first, and the label depends on the flag, so the flag must be a constructor parameter. It cannot be set on the instance before the super call.

Switching a live button also matters. A screen may change layout on resize without rebuilding its button list. So there is a getter and a setter for the flag, and the setter calls `refreshLabel()` so the caption updates at once. The setter does nothing when the value is unchanged, which avoids pointless translation lookups. `refreshLabel()` now passes `this.valueOnly` through, so refreshes after a click keep whichever mode the button is in.

Take a toggle kind that lands on case 2. Today, with `RenderOptions.normalMapEnabled` set, the caption is the translated name, then `labelSuffix`, then `VideoSettingsScreen4.getToggleText(true)`. With the new code and the default `false`, the caption is built from the same three pieces in the same order, so it is the same string. With value-only mode on, the caption is just `getToggleText(true)`.

A kind that falls through to the default case works the same way. Today it shows the name, the suffix and the concatenated `getOptionValue` result. Afterwards it shows the name, the suffix and `String.valueOf` of that result, which is the same text. In value-only mode it shows only the `String.valueOf` text.

One small ordering difference: the value is now computed before the translation lookup instead of after. Both are reads of current state with no side effects that I know of. A `WrappedException` from the switch is still rethrown through `unwrap` as before. The only difference is that the translation is no longer fetched when the switch throws, and that cannot change any result.

An edge case is a value method returning null. The full caption still concatenates, so it behaves as it does today. A value-only button would get a null display string. Every value method here is clearly meant to produce text, so I do not add a guard that would hide such a bug. Another case is a kind whose ordinal maps to nothing special. It takes the default branch in both modes, so value-only works for every `ButtonKind` without per-kind work.

Nothing else in the class needs to change. `getKind()` and the screen's handling through `OptionOrdinalMap.ORDINAL_MAP` are unaffected, and the `instanceof KindButton` checks and casts still hold. No screen is switched to the new mode here. Choosing where to use it is a layout decision for the screens and can come separately.

A test should pin down three things. First, a button built with the five-argument constructor has the same `displayString` as before for a toggle case and for a default case. Second, a button built with `valueOnly` true has a caption equal to the value text alone. Third, calling the setter back and forth changes `displayString` between the two forms, and a later `refreshLabel()` after the underlying option changes keeps the chosen form while showing the new value.

@@ -3,12 +3,19 @@
 public class KindButton extends Button
 {
     private ButtonKind kind;
+    private boolean valueOnly;
     private static final String labelSuffix;
 
     public KindButton(ButtonKind kind, int x, int y, int width, int height)
     {
-        super(kind.ordinal(), x, y, width, height, buildLabel(kind));
+        this(kind, x, y, width, height, false);
+    }
+
+    public KindButton(ButtonKind kind, int x, int y, int width, int height, boolean valueOnly)
+    {
+        super(kind.ordinal(), x, y, width, height, buildLabel(kind, valueOnly));
         this.kind = kind;
+        this.valueOnly = valueOnly;
     }
 
     public ButtonKind getKind()
@@ -16,49 +23,73 @@
         return this.kind;
     }
 
-    private static String buildLabel(ButtonKind buttonKind)
+    public boolean isValueOnly()
     {
-        String prefix = Localization2.translate(buttonKind.getTranslationKey()) + labelSuffix;
+        return this.valueOnly;
+    }
 
+    public void setValueOnly(boolean valueOnly)
+    {
+        if (this.valueOnly != valueOnly)
+        {
+            this.valueOnly = valueOnly;
+            this.refreshLabel();
+        }
+    }
+
+    private static String buildLabel(ButtonKind buttonKind, boolean valueOnly)
+    {
+        String value = buildValueText(buttonKind);
+
+        if (valueOnly)
+        {
+            return value;
+        }
+
+        return Localization2.translate(buttonKind.getTranslationKey()) + labelSuffix + value;
+    }
+
+    private static String buildValueText(ButtonKind buttonKind)
+    {
         try
         {
             switch (GraphicsOptionOrdinals.ordinals[buttonKind.ordinal()])
             {
                 case 1:
-                    return prefix + VideoSettingsScreen4.getModeName(RenderOptions.antialiasingLevel);
+                    return VideoSettingsScreen4.getModeName(RenderOptions.antialiasingLevel);
 
                 case 2:
-                    return prefix + VideoSettingsScreen4.getToggleText(RenderOptions.normalMapEnabled);
+                    return VideoSettingsScreen4.getToggleText(RenderOptions.normalMapEnabled);
 
                 case 3:
-                    return prefix + VideoSettingsScreen4.getToggleText(RenderOptions.specularMapEnabled);
+                    return VideoSettingsScreen4.getToggleText(RenderOptions.specularMapEnabled);
 
                 case 4:
-                    return prefix + VideoSettingsScreen4.getScaleLabel(RenderOptions.renderScale);
+                    return VideoSettingsScreen4.getScaleLabel(RenderOptions.renderScale);
 
                 case 5:
-                    return prefix + VideoSettingsScreen4.getScaleLabel(RenderOptions.bufferScale);
+                    return VideoSettingsScreen4.getScaleLabel(RenderOptions.bufferScale);
 
                 case 6:
-                    return prefix + VideoSettingsScreen4.getShadowLabel(RenderOptions.shadowScale);
+                    return VideoSettingsScreen4.getShadowLabel(RenderOptions.shadowScale);
 
                 case 7:
-                    return prefix + VideoSettingsScreen4.getToggleText(RenderOptions.oldHandLight);
+                    return VideoSettingsScreen4.getToggleText(RenderOptions.oldHandLight);
 
                 case 8:
-                    return prefix + RenderOptions.oldLighting.getDisplayString();
+                    return RenderOptions.oldLighting.getDisplayString();
 
                 case 9:
-                    return prefix + RenderOptions.cycledOption.getDisplayString();
+                    return RenderOptions.cycledOption.getDisplayString();
 
                 case 10:
-                    return prefix + VideoSettingsScreen4.getToggleText(RenderOptions.labeledToggle);
+                    return VideoSettingsScreen4.getToggleText(RenderOptions.labeledToggle);
 
                 case 11:
-                    return prefix + VideoSettingsScreen4.getToggleText(RenderOptions.alternateMode);
+                    return VideoSettingsScreen4.getToggleText(RenderOptions.alternateMode);
 
                 default:
-                    return prefix + RenderOptions.getOptionValue(buttonKind);
+                    return String.valueOf(RenderOptions.getOptionValue(buttonKind));
             }
         }
         catch (WrappedException e)
@@ -69,7 +100,7 @@
 
     public void refreshLabel()
     {
-        this.displayString = buildLabel(this.kind);
+        this.displayString = buildLabel(this.kind, this.valueOnly);
     }
 
     private static WrappedException unwrap(WrappedException exception)
